The bottom sheet in the video feed loses track of its article. Its actions look the article up by list index at tap time, so a list that changes under an open sheet can make them hit another video. Saved state is forgotten once another video's sheet is opened, a "not saved" answer is ignored, and a late check can undo a fresh unsave.

Save, share and copy link should always act on the video the sheet was opened for. The save entry should show the latest known state of that video, and every successful save or unsave should be confirmed, even after the user moves on.

The sheet is one shared `ComBottomSocialPop`, and today its first entry doubles as the only record of which article is current and whether that article is saved. The more-button click writes `id`, `tag` and `resId` into entry 0, the presenter callbacks write into the last two of those fields, and the save tap reads `tag` back. Display data and real state are the same object, and that object has room for exactly one article. Most of the trouble follows from this.

The first problem is how a tap finds its article. `onItemChildClick` evaluates `listDelegate.mAdapter!!.data[itemPosition]` when the tap happens, while the index was fixed by `setType(submitPosition)` when the sheet opened. If a load finishes in between, the index may mean something else. Say the sheet opens for article 41 at data index 2, and the list is then replaced by one with article 57 at index 2. Save, share and copy link all act on 57. If the new list has only two elements, index 2 is out of range and the lookup throws.

The second problem is forgetting. The click compares entry 0's `id` with the tapped article and, when they differ, sets `tag` to false. Suppose 41 has just been saved, the user opens the sheet for 57, and then returns to 41. Entry 0 holds 57, so 41 is drawn as unsaved until the check answers. A tap in that window calls `collectArticle(41)`, although this screen was already told that 41 is saved.

The third problem is in `isSavedArticle`. It does nothing when `saved` is false, on the grounds that the click has already set the unsaved state. That holds only when the article differs from the previous one. Reopening the sheet for the same article keeps `tag` as it was, so if 41 was unsaved somewhere else in the meantime, the answer false is discarded and the entry stays on the saved icon.

There is also an ordering problem. The check goes out each time the sheet opens, and nothing ties its answer to what happens afterwards. If 41 is shown as saved, the user unsaves it and `collectChanged` reports success, then a slow check answer of true that was computed before the unsave still matches entry 0's `id` and turns the icon back to saved. The next tap would then send another unsave.

Finally, `collectChanged` drops a success completely when the sheet has moved to another article: no state is kept and no message is shown. A failure in the same situation does show its message. So a user who saves 41 and quickly opens 57 hears about a failed save but not about a successful one, which is backwards if anything.

I want the fragment to own the state and the sheet entry only to draw it. `sheetArticle` holds the model the sheet was opened for, and the tap handler uses that instead of an index. `savedArticleIds` holds the ids last known to be saved. `showSavedState` becomes the only place that writes entry 0's `id`, `tag` and `resId` after construction, which also removes the repeated `bottomPop?.dataList?.get(0)` chains from the callbacks.

A smaller fix would be to keep the index and search the adapter for entry 0's `id` at tap time. That solves the wrong-article case, but it fails when the refreshed list no longer contains the article, although the user is still looking at its sheet. Holding the model avoids the search, and it already carries the title, link and id that the three actions need. I still pass `submitPosition` to `setType`, because the sheet's own interface expects it.

For the late check I considered counting requests, but `isSavedArticle` brings only an id and a boolean, so there is nothing to match a count against. A set is enough. `changedArticleIds` gains an id when a save or unsave succeeds and loses it when the sheet is opened for that article again. While the id is in the set, check answers for it are ignored, because the reply to the change is the better source.

I mark the id on the successful reply and not on the tap. A check answer that lands between tap and reply can be applied safely, since a successful reply overwrites it and after a failure it is still the best information available. Marking on the tap would lose that answer when the change fails. One narrow case remains: if an old check is still outstanding when the sheet is reopened, its answer is accepted until the newer check corrects it. The callback gives me no means to tell the two apart, and it needs two overlapping checks around a change.

With the new lines, the return to 41 finds its id in `savedArticleIds`, so the entry opens with the collected icon and a tap calls `uncollectArticle(41)`. In the replaced-list example, `sheetArticle` is still 41, so all three actions stay on 41 whatever sits at index 2, and a shorter list cannot cause an exception. In the late-check example, the successful unsave puts 41 into `changedArticleIds`, and the stale true returns early.

An article that has never been answered for is still drawn as unsaved, and a tap on it still sends a save. I keep that, because waiting for the check would leave the entry dead if no answer ever came. Applying false answers depends on the presenter calling `isSavedArticle` with false only for a real "not saved". If it also does so when the request fails, a known saved state would flip by mistake, and that still has to be checked in `VideoPresenter`.

The messages need little. The four string resources and the 1500 ms duration stay, and `showSaveTip` picks the text from `collect` and `success`. What changes is that a success is now announced even when the sheet points at another article. `showSavedState` compares ids before drawing, so the reply for 41 updates the remembered state but does not touch an entry that shows 57. The existing log line still prints entry 0's `id`, because that field continues to be filled.

Tests should drive the callbacks with two article ids. Save 41, open 57, reopen 41, and expect the collected icon before any check answer. Report false for a reopened saved article and expect the plain icon. Report a successful unsave followed by a true check and expect it to stay unsaved until the next opening. Swap the adapter data under an open sheet and expect the save call to carry the original id. Last, deliver a success for 41 while 57 is in the sheet, and expect the message with 57's entry untouched.

@@ -3,9 +3,10 @@
  * or copies the link of one feed item. initData builds the loading dialog, the sheet, the selector
  * listener and the row click listener, and then loadData starts the list through the delegate,
  * which calls the presenter. The presenter answers through reqCategories, loadedData,
- * collectChanged and isSavedArticle. One shared sheet instance is used for every row. Its first
- * entry holds the current article's id, with that article's saved state in tag, and both the
- * more-button click and the presenter callbacks write to it.
+ * collectChanged and isSavedArticle. One shared sheet instance is used for every row, and
+ * sheetArticle is the article it was last opened for. The saved state is kept in this fragment by
+ * article id, and the sheet's first entry only displays it: the more-button click and the
+ * presenter callbacks update the state and then let showSavedState draw it.
  */
 package com.selveria.componentsocial.ui.fragment
 
@@ -40,6 +41,21 @@
     private val listDelegate: VideoFeedListDelegate by lazy { VideoFeedListDelegate(this, activityInstance) }
     private var bottomPop: ComBottomSocialPop? = null
     /**
+     * The article the sheet was last opened for. The sheet's actions use it instead of a list
+     * index, because the list may be replaced while the sheet is open.
+     */
+    private var sheetArticle: FeedVideoDataModel? = null
+    /**
+     * Ids of the articles last reported as saved, by a check or by a successful save. An article
+     * that has not been reported on yet is missing here and is shown as unsaved.
+     */
+    private val savedArticleIds = HashSet<Long>()
+    /**
+     * Ids of the articles that were saved or unsaved since their sheet was last opened. A check
+     * answer for one of them may describe the state before that change, so it is ignored.
+     */
+    private val changedArticleIds = HashSet<Long>()
+    /**
      * Category id sent with every categories and article request. Only the selector listener
      * changes it.
      */
@@ -103,16 +119,14 @@
                     position: Int,
                     itemPosition: Int,
                 ) {
-                    // itemPosition is used directly as a data index, with no header offset
-                    // subtracted, so it must already be a valid data index.
-                    val dataModel: FeedVideoDataModel = listDelegate.mAdapter!!.data[itemPosition]
+                    // itemPosition is where the article was when the sheet opened. The list may
+                    // have changed since, so the article itself is used and not the index.
+                    val dataModel: FeedVideoDataModel = sheetArticle ?: return
                     when (position) {
                         0 -> {
-                            // tag true means the article is saved, as set by collectChanged or
-                            // isSavedArticle, and it decides whether this tap saves or unsaves.
-                            // The icon changes only once collectChanged reports success.
-                            val isCollect = bottomPop?.dataList?.get(0)?.tag == true
-                            if (isCollect) {
+                            // The last known state decides whether this tap saves or unsaves. The
+                            // icon changes only once collectChanged reports success.
+                            if (dataModel.articleId in savedArticleIds) {
                                 // 取消收藏
                                 presenter.uncollectArticle(dataModel.articleId)
                             } else {
@@ -172,30 +186,57 @@
                 // Adapter positions count header rows. With one header, a tap at position 3 maps
                 // to data index 2.
                 val submitPosition = position - listDelegate.mAdapter!!.headerLayoutCount //适用有header和footer
-                // Reopening the sheet for the same article keeps its known saved state. A
-                // different article moves entry 0 to the new id and resets it to unsaved until the
-                // saved check answers.
-                val isLatest = bottomPop?.dataList?.get(0)?.id == listDelegate.mAdapter!!.data.get(submitPosition).articleId
-                if (!isLatest) {
-                    bottomPop?.dataList?.get(0)?.id = listDelegate.mAdapter!!.data.get(submitPosition).articleId
-                    bottomPop?.dataList?.get(0)?.tag = false
-                    bottomPop?.dataList?.get(0)?.resId = R.drawable.social_icon_social_collect
-                    bottomPop?.refresh()
-                }
+                val article: FeedVideoDataModel = listDelegate.mAdapter!!.data[submitPosition]
+                sheetArticle = article
+                // The check sent below is newer than any earlier change, so its answer counts
+                // again.
+                changedArticleIds.remove(article.articleId)
+                showSavedState(article.articleId)
                 LogUtils.e("VideoFragment====== "+bottomPop?.dataList?.get(0)?.id.toString())
-                // The sheet opens with the state set above, and the check below may flip it to
-                // saved afterwards.
+                // The sheet opens with the last known state of the article, and the check below
+                // may change it either way afterwards.
                 XPopup.Builder(activityInstance)
                     .asCustom(
                         bottomPop?.setType(
                             submitPosition
                         )
                     ).show()
-                // The answer arrives in isSavedArticle, which applies it only if entry 0 still
-                // refers to this article.
-                presenter.checkArticleSaved(listDelegate.mAdapter!!.data[submitPosition].articleId)
+                // The answer arrives in isSavedArticle, which remembers it for this article even
+                // if the sheet has moved on to another one by then.
+                presenter.checkArticleSaved(article.articleId)
             }
         }
+    }
+
+    /** Records whether an article is saved and redraws the sheet if it shows that article. */
+    private fun rememberSavedState(articleId: Long, saved: Boolean) {
+        if (saved) {
+            savedArticleIds.add(articleId)
+        } else {
+            savedArticleIds.remove(articleId)
+        }
+        showSavedState(articleId)
+    }
+
+    /**
+     * Draws the last known saved state of an article in the sheet's save entry. Does nothing when
+     * the sheet was last opened for a different article.
+     */
+    private fun showSavedState(articleId: Long) {
+        if (sheetArticle?.articleId != articleId) {
+            return
+        }
+        val saved = articleId in savedArticleIds
+        bottomPop?.dataList?.get(0)?.let { entry ->
+            entry.id = articleId
+            entry.tag = saved
+            entry.resId = if (saved) {
+                R.drawable.social_icon_social_collected
+            } else {
+                R.drawable.social_icon_social_collect
+            }
+        }
+        bottomPop?.refresh()
     }
 
     private fun initFeedSelector() {
@@ -210,6 +251,17 @@
         })
     }
 
+    /** Shows the outcome of a save (collect true) or an unsave (collect false) for 1500 ms. */
+    private fun showSaveTip(collect: Boolean, success: Boolean) {
+        val textId = when {
+            collect && success -> R.string.social_signal_stop_saved_success
+            collect -> R.string.social_signal_stop_saved_failed
+            success -> R.string.social_signal_stop_unsaved_success
+            else -> R.string.social_signal_stop_unsaved_failed
+        }
+        activityInstance.createTipDialog(ResUtils.getString(textId), QMUITipDialog.Builder.ICON_TYPE_NOTHING).showForDuration(1500)
+    }
+
     override fun reqCategories(categories: List<FeedSelectorBean>) {
         binding?.feedSelector?.setItems(categories)
     }
@@ -226,46 +278,29 @@
         collect: Boolean,
         success: Boolean,
     ) {
-        // A failure leaves the sheet unchanged and shows a 1500 ms message chosen by whether a
-        // save or an unsave failed.
-        if (success.not()) {
-            if (collect) {
-                activityInstance.createTipDialog(ResUtils.getString(R.string.social_signal_stop_saved_failed), QMUITipDialog.Builder.ICON_TYPE_NOTHING).showForDuration(1500)
-            } else {
-                activityInstance.createTipDialog(ResUtils.getString(R.string.social_signal_stop_unsaved_failed), QMUITipDialog.Builder.ICON_TYPE_NOTHING).showForDuration(1500)
-            }
-        } else {
-            // A success is applied, and its message shown, only when the sheet still points at
-            // this article. A reply for an article the user has moved away from is dropped
-            // silently.
-            if (bottomPop?.dataList?.get(0)?.id == articleId) {
-                if (collect) {
-                    bottomPop?.dataList?.get(0)?.resId = R.drawable.social_icon_social_collected
-                    bottomPop?.dataList?.get(0)?.tag = true
-                    activityInstance.createTipDialog(ResUtils.getString(R.string.social_signal_stop_saved_success), QMUITipDialog.Builder.ICON_TYPE_NOTHING).showForDuration(1500)
-                } else {
-                    bottomPop?.dataList?.get(0)?.resId = R.drawable.social_icon_social_collect
-                    bottomPop?.dataList?.get(0)?.tag = false
-                    activityInstance.createTipDialog(ResUtils.getString(R.string.social_signal_stop_unsaved_success), QMUITipDialog.Builder.ICON_TYPE_NOTHING).showForDuration(1500)
-                }
-                bottomPop?.refresh()
-            }
-        }
+        // A failure leaves the known state and the sheet unchanged. A success is remembered even
+        // if the sheet has moved on to another article, and from then on it outranks any check
+        // that is still on its way.
+        if (success) {
+            changedArticleIds.add(articleId)
+            rememberSavedState(articleId, collect)
+        }
+        // The user is told the outcome in every case, whichever article the sheet shows now.
+        showSaveTip(collect, success)
     }
 
     override fun isSavedArticle(
         articleId: Long,
         saved: Boolean,
     ) {
-        // Only a saved answer changes anything. A not-saved answer already matches the unsaved
-        // state the click set.
-        if (saved) {
-            if (bottomPop?.dataList?.get(0)?.id == articleId) {
-                bottomPop?.dataList?.get(0)?.resId = R.drawable.social_icon_social_collected
-                bottomPop?.dataList?.get(0)?.tag = true
-                bottomPop?.refresh()
-            }
-        }
+        // The article was saved or unsaved after its sheet was opened, so this answer may be older
+        // than that change.
+        if (articleId in changedArticleIds) {
+            return
+        }
+        // Both answers count: the article may have been unsaved elsewhere since it was last
+        // reported as saved.
+        rememberSavedState(articleId, saved)
     }
 
 }
